Converting an HSV colour to RGB fails with an exception when a component is not a usable number. A NaN hue, saturation or value is enough, and so is an infinite hue, even though out-of-range finite numbers are already wrapped or limited. Such values come easily from a division by zero in position arithmetic, and a colour conversion should not bring down the screen that uses it.

The conversion should return an opaque colour for every input, treating an unusable component as 0. Results for finite components, and for infinite saturation or value, must stay exactly as they are. So must RGB to HSV.

hsvToRgb is written to be forgiving. It wraps the hue with a double remainder, so -30 becomes 330, and it passes saturation and value through coerceIn(0f, 1f), so 1.2 becomes 1. The intent is plainly that a caller need not tidy its numbers first. That promise breaks for NaN in any of the three fields and for an infinite hue, because neither form of tidying does anything about them.

The cause is floating-point arithmetic. The remainder of an infinity is NaN, and NaN plus 360 is still NaN, so the wrap turns an infinite hue into NaN and leaves a NaN hue alone. coerceIn compares against its two bounds, and every comparison with NaN is false, so NaN comes back unchanged. From there it spreads through chroma, x and match into channel, where roundToInt throws IllegalArgumentException for NaN. The coerceIn(0, 255) in channel is no help, since it only runs after the rounding.

Take hue NaN with saturation 1 and value 1. Today normalizedHue is NaN, every hue comparison fails, and the last branch yields Triple(chroma, 0f, x) with x NaN. Red and green convert, then the blue channel throws. With the unusable hue read as 0, chroma is 1, x is 0 and match is 0, and the result is 0xFFFF0000. Take next hue 120 with saturation NaN and value 1. Today chroma is NaN, so the first channel already throws. With saturation read as 0, chroma is 0 and match is 1, so the result is 0xFFFFFFFF, the white that an unsaturated colour at full value should be.

I choose 0 because the file already uses it for the same situation. rgbToHsv reports hue 0 when delta is 0 and saturation 0 when max is 0, which are the cases where those quantities have no defined value. Reading an undefined component as 0 on the way back keeps the two directions in agreement. For value it means black, 0xFF000000, which is at least a predictable result.

The smallest fix would be a NaN check inside channel, but it acts too late. With a NaN saturation all three channels are NaN, so a per-channel fallback of 0 would give black even though the caller asked for value 1. Returning null or throwing a clearer exception would move the burden to every caller and, for null, change the signature. Settling each component before any arithmetic keeps the meaning of the others intact.

The wrap expression stands in both rgbToHsv and hsvToRgb, so I give it one private helper, wrapHue, and use it in both. In rgbToHsv the hue is built from channel ratios with delta already known to be non-zero, so it is always finite and the new guard never triggers there. The -30 in the comment still becomes 330. That comment should name the helper, since the wrap is no longer spelled out beneath it. Saturation and value get a second helper, clampFraction.

The two helpers deliberately treat infinity differently. An infinite hue points in no direction, so it becomes 0. An infinite saturation or value does have a nearest bound, and coerceIn already takes positive infinity to 1 and negative infinity to 0. That works today, so clampFraction checks only for NaN and leaves the infinities to coerceIn. Very large finite hues need nothing, as their remainder is finite.

Tests should pin NaN in each field separately, with the colours worked out above, and both infinities as a hue. They should also hold the neighbouring behaviour still: hue -30 at full saturation and value gives 0xFFFF0080, infinite saturation gives the same colour as saturation 1, and hue 360 gives the same as 0. The non-finite inputs probably come from pointer positions divided by a zero width. Whether such a caller should also avoid producing them is a separate matter and still has to be checked.

@@ -53,6 +53,25 @@
  */
 fun formatRgbHex(color: Long): String = String.format(Locale.US, "#%06X", color and 0xFFFFFFL)
 
+/**
+ * Brings a hue in degrees into the range from 0 up to but not including 360, so -30 becomes 330
+ * and 360 becomes 0. NaN and the infinities name no angle, and the remainder of an infinity is
+ * itself NaN, so they give 0, the hue rgbToHsv reports for a grey.
+ */
+private fun wrapHue(hue: Float): Float {
+    if (!hue.isFinite()) return 0f
+    return ((hue % 360f) + 360f) % 360f
+}
+
+/**
+ * Limits a saturation or value to 0..1. coerceIn takes the infinities to the nearer bound, but it
+ * would hand NaN back unchanged because every comparison with NaN is false, so NaN gives 0 here.
+ */
+private fun clampFraction(fraction: Float): Float {
+    if (fraction.isNaN()) return 0f
+    return fraction.coerceIn(0f, 1f)
+}
+
 fun rgbToHsv(color: Long): RgbHsv {
     val red = ((color shr 16) and 0xFF) / 255f
     val green = ((color shr 8) and 0xFF) / 255f
@@ -62,21 +81,26 @@
     val delta = max - min
     val hue = when {
         delta == 0f -> 0f
-        // When blue exceeds green this is negative: red 1, green 0, blue 0.5 gives -30, which the
-        // wrap below turns into 330.
+        // When blue exceeds green this is negative: red 1, green 0, blue 0.5 gives -30, which
+        // wrapHue turns into 330.
         max == red -> 60f * (((green - blue) / delta) % 6f)
         max == green -> 60f * (((blue - red) / delta) + 2f)
         else -> 60f * (((red - green) / delta) + 4f)
     }
-    val normalizedHue = ((hue % 360f) + 360f) % 360f
+    val normalizedHue = wrapHue(hue)
     val saturation = if (max == 0f) 0f else delta / max
     return RgbHsv(normalizedHue, saturation, max)
 }
 
+/**
+ * Takes any Float in each field. Hue wraps around the circle, saturation and value are limited to
+ * 0..1, and a field without a usable number (NaN, or an infinite hue) counts as 0. So a NaN hue at
+ * full saturation and value gives red, 0xFFFF0000, and a NaN value gives black, 0xFF000000.
+ */
 fun hsvToRgb(hsv: RgbHsv): Long {
-    val normalizedHue = ((hsv.hue % 360f) + 360f) % 360f
-    val normalizedSaturation = hsv.saturation.coerceIn(0f, 1f)
-    val normalizedValue = hsv.value.coerceIn(0f, 1f)
+    val normalizedHue = wrapHue(hsv.hue)
+    val normalizedSaturation = clampFraction(hsv.saturation)
+    val normalizedValue = clampFraction(hsv.value)
     val chroma = normalizedValue * normalizedSaturation
     val segment = normalizedHue / 60f
     // Hue 90 at full saturation and value: segment 1.5, x = 1 - |1.5 - 1| = 0.5, giving
@@ -91,6 +115,8 @@
         normalizedHue < 300f -> Triple(x, 0f, chroma)
         else -> Triple(chroma, 0f, x)
     }
+    // roundToInt throws on NaN. The normalized components are always finite, so primary and match
+    // are too.
     fun channel(primary: Float): Long = ((primary + match) * 255f).roundToInt().coerceIn(0, 255).toLong()
     return 0xFF000000L or
         (channel(red) shl 16) or
